The credit card screen leaves no trace in the device log. If a slot stays empty after a scan, a save is refused, or the page just stays open, nothing shows why. The scan may have been cancelled or unavailable, a second tap may have been swallowed, validation may have cleared a duplicate, or the server may have rejected the save. The log should record each of these steps so a support session can follow what happened. Card numbers must only ever appear masked to their last four digits.

This screen moves card numbers through several hops: prefill from the user profile, a card.io scan per slot, validation, a JSON request, and a server reply that either closes the page or shows a toast. None of these hops logs anything. The only diagnostics are three `e.printStackTrace()` calls in JSONException handlers, and two of those guard code that is unlikely to throw. The outcomes a user actually hits leave nothing behind once the toast fades: a cancelled scan, a swallowed tap, a cleared duplicate, a server refusal.

The `isFree` flag is a good example of state that is invisible today. `onScan` and `onScanSecond` flip it to false before `startActivityForResult`, and `onActivityResult` sets it back to true for every result. If a result never arrives, every later tap on either scan button silently does nothing, because the `if(isFree)` block has no else. An else branch that logs the ignored tap, with which slot it was for, is the cheapest way to make that situation recognisable.

The `cardCount>=3` check in both scan handlers shows a toast but does not return, so the scan still starts afterwards. That is existing behaviour and I will not change it. I do want the log to record that the toast fired and what `cardCount` was. My message states the value rather than claiming the scan was blocked, because it wasn't.

In `onActivityResult`, the slot only changes when the intent carries `CardIOActivity.EXTRA_SCAN_RESULT`. Otherwise the result is dropped without comment. The resultCode is never looked at, yet it says why there was no card. card.io distinguishes a real card (`RESULT_CARD_INFO`), manual entry cancelled (`RESULT_ENTRY_CANCELED`) and no scanner on the device (`RESULT_SCAN_NOT_AVAILABLE`), and the platform adds `RESULT_CANCELED` and `RESULT_OK`. I want one line per result with the requestCode, a readable resultCode and whether a scan extra is present. After that comes one line per slot saying either the masked new number or that the slot was kept. The presence test moves into a local `hasScan` that both cases share. It is the same expression as before, so behaviour does not change. The default branch also gets a line, because results for other request codes arrive here too.

card.io's result codes are `static final` fields assigned at class load rather than literal constants, so I can't put them in switch labels. A small static helper with an if/else chain, falling back to the raw number, avoids that. It also keeps working if a code shows up that it doesn't name.

Card numbers must never reach logcat in full. Every line that mentions a number goes through a static `maskCardNumber`, which returns "(empty)" for null or "", "****" for four characters or fewer, and otherwise "****" plus the last four characters. So "4111111111111111" logs as "****1111". Masking still lets someone reading the log tell the two slots apart and confirm that a rescan replaced the number. I considered card.io's own redacted-number accessor on `CreditCard`. It only covers scanned cards, though, and prefilled numbers come from the profile as plain strings, so one helper over `String` serves every path. A second small instance method, `describeSlots`, formats both slots as "slot1=…, slot2=…". Several call sites need exactly that pair, and this saves repeating the concatenation.

Validation in `isFormValid` has three outcomes worth recording. Both slots set to the same number, compared without regard to case, fails and clears slot 2. Two different cards pass. No card at all fails. The single-card branch `}else return true;` has no braces. I give it braces so it can hold a log line next to the return. The result is unchanged, and the duplicate branch still clears `creditNumber2` and `mCardNumber2` before returning false.

For `responseSuccess`, the refusal branch currently passes `data.getString("msg")` straight to `showToast`. I read it into a local first so the same text can go to the log at warning level. The order is unchanged: if `getString` throws, no toast is shown, exactly as now. The success branch gets an info line with the masked slots that were just copied into the profile, just before `showToast("提交成功")`. The JSONException handler gets a `Log.e` with the action next to the existing `printStackTrace`. I deliberately do not log the raw reply, in case it echoes card data.

The action check uses `==` on strings. That works as long as the caller hands back the very literal that `onRequest` passed to `request`, which is probably what the base class does. I am not changing the comparison. I am adding an else branch that logs "ignoring reply for action …". If a save reply ever arrives as an equal but distinct string, the log will then show the save action being ignored instead of the page sitting there silently. That is the diagnostic value I'm after, without altering the reply handling.

The remaining points are small. `bindData` logs the prefilled slots and `user.creditCardCheck`, a field this class already assigns, so the starting state is known. `onRightButtonClick` logs the tap with the current slots before `onSubmit`, which probably runs `isFormValid` and then `onRequest`. `onRequest` logs the action and masked slots just before `request`. The catch blocks in `onRequest` and `getFormData` each get a `Log.e`. The tag is a private static constant, and `android.util.Log` needs an import. Nothing sent to the server changes: `getFormData` still puts `credit_card_first` and `credit_card_second`, with empty strings for unset slots.

Here is a concrete case. Slot 1 is prefilled with "4111111111111111" from the profile, and the user scans slot 2 and backs out. Today the log is empty. With the new lines it reads "bindData: prefilled from profile, slot1=****1111, slot2=(empty), creditCardCheck=…", then "onScanSecond: starting scan for slot 2, current (empty)". After that comes an onActivityResult line with requestCode=2, the named cancel code and hasScanResult=false, and finally "slot 2 scan returned no card, keeping (empty)". If the user then scans the same card into slot 2 and saves, the log shows "isFormValid: both slots hold the same card ****1111, clearing slot 2", alongside the existing toast.

A second case: both slots hold different cards and the server answers with success false and a msg. The page still shows the toast and stays open as before. The log now has the masked slots at the tap and at the send, then "save_credit_card_info rejected by server: " followed by that msg.

A test should pin down the masking boundaries: null and "" give "(empty)", "1234" gives "****", "12345" gives "****2345". It should also check that the full number never appears in any message, and that validation results and the fields sent are identical to today for the empty, single, duplicate and two-card cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  *@description:信用卡信息
  */
 public class CreditCardInfo extends FormActivity {
+
+	/** Log tag; card numbers only ever reach the log through maskCardNumber. */
+	private static final String TAG = "CreditCardInfo";
 
 	ImageView btnCard1;
 	ImageView btnCard2;
@@ -66,16 +70,21 @@
 				// Compared without regard to case; on a match the second slot is cleared so the
 				// user can rescan it, e.g. both "4111111111111111" leaves only slot 1 set.
 				if(mCardNumber1.equalsIgnoreCase(mCardNumber2)){
+					Log.w(TAG, "isFormValid: both slots hold the same card " + maskCardNumber(mCardNumber1) + ", clearing slot 2");
 					Utils.toast("不能用两张相同的信用卡", this);
 					creditNumber2.setText("");
 					mCardNumber2 = "";
 					return false;
 				}else{
+					Log.d(TAG, "isFormValid: two different cards, " + describeSlots());
 					return true;
 				}
-			}else
+			}else{
+				Log.d(TAG, "isFormValid: one card only, " + describeSlots());
 				return true;
+			}
 		}else{
+			Log.w(TAG, "isFormValid: no card in either slot");
 			Utils.toast("请选择信用卡", this);
 			return false;
 		}
@@ -90,7 +99,9 @@
 				JSONObject data = jsonObject.getJSONObject("data");
 
 				if (!data.getBoolean("success")) {
-					showToast(data.getString("msg"));
+					String msg = data.getString("msg");
+					Log.w(TAG, "save_credit_card_info rejected by server: " + msg);
+					showToast(msg);
 				} else {
 					// Only non-empty slots overwrite the profile, so an unset slot never erases a
 					// stored number.
@@ -101,12 +112,16 @@
 						user.setCreditCardSecond(mCardNumber2);
 					}
 					user.creditCardCheck="0";
+					Log.i(TAG, "save_credit_card_info succeeded, " + describeSlots() + ", closing with RESULT_OK");
 					showToast("提交成功");
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
+			} else {
+				Log.d(TAG, "responseSuccess: ignoring reply for action " + action);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "responseSuccess: malformed reply for action " + action, e);
 			e.printStackTrace();
 		}
 	}
@@ -135,6 +150,7 @@
 			creditNumber2.setText(user.getCreditCardSecond());
 			mCardNumber2 = user.getCreditCardSecond();
 		}
+		Log.d(TAG, "bindData: prefilled from profile, " + describeSlots() + ", creditCardCheck=" + user.creditCardCheck);
 	}
 
 	@Override
@@ -155,26 +171,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reset for every result, including a cancelled scan, so the buttons work again.
 		isFree = true;
+		boolean hasScan = data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + describeScanResult(resultCode)
+				+ ", hasScanResult=" + hasScan);
 		switch (requestCode) {
 		case 1:
 			// A cancelled scan returns no scan-result extra and leaves the slot as it was.
-			if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+			if (hasScan) {
 				CreditCard creditCard = data
 						.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 				mCardNumber1 = creditCard.cardNumber;
 				creditNumber1.setText(mCardNumber1);
+				Log.i(TAG, "slot 1 scanned: " + maskCardNumber(mCardNumber1));
+			} else {
+				Log.d(TAG, "slot 1 scan returned no card, keeping " + maskCardNumber(mCardNumber1));
 			}
 			break;
 		case 2:
-			if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+			if (hasScan) {
 				CreditCard creditCard = data
 						.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 				mCardNumber2 = creditCard.cardNumber;
 				creditNumber2.setText(mCardNumber2);
+				Log.i(TAG, "slot 2 scanned: " + maskCardNumber(mCardNumber2));
+			} else {
+				Log.d(TAG, "slot 2 scan returned no card, keeping " + maskCardNumber(mCardNumber2));
 			}
 			break;
 
 		default:
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not a card scan");
 			break;
 		}
 	}
@@ -191,6 +217,7 @@
 
 	public void onScan(View view) {
 		if(cardCount>=3){
+			Log.w(TAG, "onScan: cardCount=" + cardCount + ", showing the two-card limit toast");
 			Utils.toast("已经添加两张信用卡了，无法继续添加", this);
 		}
 		if(isFree){
@@ -204,11 +231,15 @@
 			scanIntent.putExtra("io.card.payment.requirePostalCode", false);
 			scanIntent.putExtra("io.card.payment.suppressManual", false);
 			// 请求码1对应第一张卡
+			Log.d(TAG, "onScan: starting scan for slot 1, current " + maskCardNumber(mCardNumber1));
 			startActivityForResult(scanIntent, 1);
+		}else{
+			Log.d(TAG, "onScan: a scan is already in progress, ignoring tap for slot 1");
 		}
 	}
 	public void onScanSecond(View view) {
 		if(cardCount>=3){
+			Log.w(TAG, "onScanSecond: cardCount=" + cardCount + ", showing the two-card limit toast");
 			Utils.toast("已经添加两张信用卡了，无法继续添加", this);
 		}
 		if(isFree){
@@ -220,7 +251,10 @@
 			scanIntent.putExtra("io.card.payment.requirePostalCode", false);
 			scanIntent.putExtra("io.card.payment.suppressManual", false);
 			// 请求码2对应第二张卡
+			Log.d(TAG, "onScanSecond: starting scan for slot 2, current " + maskCardNumber(mCardNumber2));
 			startActivityForResult(scanIntent, 2);
+		}else{
+			Log.d(TAG, "onScanSecond: a scan is already in progress, ignoring tap for slot 2");
 		}
 	}
 
@@ -233,8 +267,10 @@
 			param.put("credit_card_info", getFormData());
 			data.put("data", param);
 
+			Log.d(TAG, "onRequest: sending user.save_credit_card_info, " + describeSlots());
 			request(data, "user.save_credit_card_info");
 		} catch (JSONException e) {
+			Log.e(TAG, "onRequest: could not build user.save_credit_card_info request", e);
 			e.printStackTrace();
 		}
 	}
@@ -242,6 +278,7 @@
 	@Override
 	public void onRightButtonClick(View view) {
 		super.onRightButtonClick(view);
+		Log.d(TAG, "onRightButtonClick: save tapped, " + describeSlots());
 		onSubmit();
 	}
 
@@ -255,9 +292,51 @@
 			data.put("credit_card_first", mCardNumber1);
 			data.put("credit_card_second", mCardNumber2);
 		} catch (JSONException e) {
+			Log.e(TAG, "getFormData: could not build credit_card_info", e);
 			e.printStackTrace();
 		}
 
 		return data;
 	}
+
+	/**
+	 * Both slots for the log, masked, e.g. "slot1=****1111, slot2=(empty)".
+	 */
+	private String describeSlots() {
+		return "slot1=" + maskCardNumber(mCardNumber1) + ", slot2=" + maskCardNumber(mCardNumber2);
+	}
+
+	/**
+	 * Keeps only the last four characters so a card number never reaches the log in full:
+	 * "4111111111111111" gives "****1111", four characters or fewer give "****", and an unset
+	 * slot gives "(empty)".
+	 */
+	private static String maskCardNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return "(empty)";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
+
+	/**
+	 * Names the result codes a scan can come back with, so the log shows why a slot stayed as it
+	 * was; unknown codes are logged as their number.
+	 */
+	private static String describeScanResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		} else if (resultCode == CardIOActivity.RESULT_CARD_INFO) {
+			return "RESULT_CARD_INFO";
+		} else if (resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) {
+			return "RESULT_ENTRY_CANCELED";
+		} else if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+			return "RESULT_SCAN_NOT_AVAILABLE";
+		}
+		return String.valueOf(resultCode);
+	}
 }
